The birthday reminder check can only answer for one exact day count. When a check is late by a day or more, the count that should have triggered a reminder has already gone by, and asking about today's count alone misses it. Callers should be able to ask, against one settings snapshot, whether any day in a continuous span is a chosen reminder day, with both ends included. A span whose end lies before its start should answer false. Asking about a single day must keep working exactly as it does now, including how stored entries are matched as text.

The check holds one int, `day`, and its whole answer is `days.contains(String.valueOf(this.day))`. That suits a caller who asks on exactly the right date. It is less useful to one who asks late, because the number of days until a birthday shrinks while nobody is asking. Someone who wanted a reminder seven days ahead gets nothing from a question first put six days ahead, and the class offers no way to say that the seventh day should count too.

With a stored set of "1" and "7", the gap is easy to see. A check built with `day` 6 looks for the text "6" and returns false, which is right for that one day but hides that 7 has just gone by. With a span from 6 to 7, the new lines try "6", then "7", and return true. A span from 2 to 6 over the same set tries five texts, finds none and returns false.

A caller could run several single-day checks and combine the answers. However, `LoadBirthdayReminderDays` applies this check through `mapLatest` and takes the first result of the settings flow, so several checks would mean several reads, and the preferences could change between them. One instance works on one snapshot, so the span belongs inside it. That also leaves the caller with a plain yes or no instead of a list to merge.

I keep `day` as the public field it is and treat it as the first day of the span, with a new `lastDay` beside it. The three-argument constructor stays and delegates with the same value for both ends, so `LoadBirthdayReminderDays`, which passes a repository, a day and a null completion, still compiles and gets a one-day span. The four-argument constructor cannot be confused with it even when null is passed, because the argument counts differ. I prefer this to replacing `day` with a collection, since the need is a run of neighbouring days and two ints say that precisely.

`create` matters as much as the constructor. It builds the instance that actually receives the preferences, and today it passes on only the repository and `day`. If it kept calling the three-argument form, a span would silently shrink to its first day: 6 to 7 would be accepted at construction and then answer as if only 6 had been asked. So `create` has to carry `lastDay` across as well, and a test should go through `invoke` or `create` rather than set `preferences` by hand, otherwise it would miss this mistake.

For matching, I walk the days of the span and look each one up as text. The other direction, parsing every stored entry and comparing numbers, would need a decision about entries that are not numbers and would make "07" match day 7, which it does not today. Walking the span keeps the text rule: a set holding only "07" answers false for day 7 and for a span from 6 to 8. The cost is one lookup per day, which is small for the short spans this is meant for.

The loop counter needs some care. With an int counter and an inclusive bound, a last day of `Integer.MAX_VALUE` would wrap round and never leave the loop when nothing matches, and since the single-day form now shares this loop, even a lone extreme value would hang where it returns false today. A long counter avoids that, and `String.valueOf` gives the same decimal text for a long as for an int of equal value. When `lastDay` is below `day`, the loop body never runs and the answer is false; an empty span contains no reminder day, so I document that rather than throw.

Tests should pin the single-day answers for a present and an absent day, a match on the first day, on the last day and between them, a span just beside a stored day, a reversed span, and the "07" case. One more with `Integer.MAX_VALUE` as the only day guards the loop bound. The class comment also speaks of a given day only, so it has to describe the span and what `create` copies.

@@ -1,8 +1,9 @@
 /*
- * Checks, for one snapshot of stored preferences, whether a given day is among the birthday
- * reminder days. create copies the repository and day into a new instance and keeps the snapshot
- * in preferences. invoke runs invokeSuspend at once, which reads the stored string set, or the
- * default resource array when none is stored, and returns whether it holds the day as text.
+ * Checks, for one snapshot of stored preferences, whether a given day, or any day of a given
+ * span, is among the birthday reminder days. create copies the repository and both ends of the
+ * span into a new instance and keeps the snapshot in preferences. invoke runs invokeSuspend at
+ * once, which reads the stored string set, or the default resource array when none is stored,
+ * and returns whether it holds at least one day of the span as text.
  * LoadBirthdayReminderDays applies this to each settings emission.
  */
 package app.calendar.settings;
@@ -28,17 +29,30 @@
    */
   public Object preferences;
   public final ReminderSettingsRepository settingsRepository;
+  /** The first day of the span, or the only one when a single day is checked. */
   public final int day;
+  /** The last day of the span, included in the check. Equal to day for a single day. */
+  public final int lastDay;
 
+  /** Checks a single day. */
   public BirthdayReminderDaysCheck(ReminderSettingsRepository settingsRepository, int day, Continuation completion) {
+    this(settingsRepository, day, day, completion);
+  }
+
+  /**
+   * Checks every day from day to lastDay, both included, so that a late check can also cover the
+   * days that went by. A span with lastDay before day is empty and answers false.
+   */
+  public BirthdayReminderDaysCheck(ReminderSettingsRepository settingsRepository, int day, int lastDay, Continuation completion) {
     super(2, completion);
     this.settingsRepository = settingsRepository;
     this.day = day;
+    this.lastDay = lastDay;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    BirthdayReminderDaysCheck lambda = new BirthdayReminderDaysCheck(this.settingsRepository, this.day, completion);
+    BirthdayReminderDaysCheck lambda = new BirthdayReminderDaysCheck(this.settingsRepository, this.day, this.lastDay, completion);
     lambda.preferences = value;
     return lambda;
   }
@@ -64,6 +78,12 @@
     }
 
     // Days are compared as decimal strings: day 7 matches the entry "7" but not "07".
-    return days.contains(String.valueOf(this.day));
+    // The counter is a long so that a span ending at Integer.MAX_VALUE still ends.
+    for (long candidate = this.day; candidate <= this.lastDay; candidate++) {
+      if (days.contains(String.valueOf(candidate))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
